Syncing a user's sport devices writes to the provider in two separate steps. New and changed devices go in first, then rows the server no longer lists are removed, each in its own transaction. Because a failure is only logged, the removal still runs after the first step has failed, so old devices disappear without their replacements arriving. A sync should take effect completely or leave the stored devices as they were, and a failing removal should undo the additions too. When a sync has nothing to write, including when no stored device is online, no transaction should be opened.

What syncDevices owes its caller is a device table that matches the server's list. At the moment it gets there in two independent writes. It calls storeDevices with the rows built from the server list, then works out which stored online rows are absent from that list and hands them to deleteRows. Each of those methods opens its own transaction through the provider's transaction URI and closes it before the other one starts.

The trouble lies in how the two methods report failure, which is not at all. Both catch every exception, send a rollback and log the error. That is a sensible choice towards the outside, because a login should not crash over a device list, but it also hides the result from syncDevices itself. The removal that follows storeDevices has no way of knowing that the store step rolled back, so it goes ahead regardless.

Take a user with stored online devices A and B, and a server list of B and C. If the batch with the update for B and the insert for C fails, today's flow rolls that back, then finds A stale and deletes it in a fresh transaction. The table ends up holding only B: A is gone and C never arrived. With everything in one batch, the same failure rolls back the lot, and A and B are both still there for the next sync to work from.

The opposite order of failure is milder but also wrong. If the store step commits and the delete fails, the table holds A, B and C, which matches neither the old state nor the server. The same holds if the process dies between the two commits.

One fix would be to let storeDevices return a boolean and skip the delete when it is false. That covers the first case but not the second, and it keeps two transactions. Another would be to wrap both calls in an outer begin and commit. Each method sends its own begin and commit, though, so that would depend on how the provider treats nested ones, and the inner catch blocks would still swallow the error. I prefer to separate building the work from applying it: one list of ContentProviderOperation objects holds updates, inserts and the delete, and a single applyBatch runs them.

ContentProviderOperation already offers newDelete with a selection and arguments, so the removal fits the batch without any new library. The delete goes after the updates and inserts, which is the order the two steps have now. The order hardly matters for the rows themselves, since a stale udid is by definition not in the new list, but keeping it means the provider sees the same sequence as before.

So storeDevices becomes the place that applies a finished list, keeping the begin, commit and rollback bracket, and the part that decides between update and insert becomes createStoreOperations, which returns operations and writes nothing. The facade check at the top of the old method can go. syncDevices makes the same check as its first act, and a second one that skipped only the upserts would bring back exactly the half-done sync I want to rule out.

The null or empty server list has its own branch today, with its own copy of the code that builds the placeholders. That copy has a gap: it checks that stored rows exist, but not that any of them are online. With one stored row that is not online and a null list, it builds "udid IN ()", binds an empty argument array and passes both to deleteRows, which opens and commits a transaction for them. The other branch guards against this with an isEmpty check.

I do not want to repair that copy; I want it gone. If deviceRows is declared before the branch and stays empty when the list is null, the ordinary staleness rule gives the right answer, because an empty list contains no udid and every online row counts as stale. Two stored online rows with a null list then yield one delete with "udid IN (?,?)" and two bound udids. The stored row that is not online yields no operation at all, and storeDevices returns before any transaction query.

An empty but non-null list takes the path of a populated one, which is harmless: the loop over newDevices does nothing, and choosing masters over an empty deviceRows chooses none. The early return in createStoreOperations still matters here, since it keeps an empty IN list out of the lookup query.

Stored rows with a null udid need a decision. Today containsUdid returns false for null, so such an online row lands in the list of udids to remove and gets bound as an argument. In SQL a null never matches an IN list, so that entry cannot remove anything. I leave those rows out when building the delete, which spares the batch a meaningless argument and means a lone row of that kind opens no transaction. What ends up in the table is no different.

For the caller nothing changes in shape. The login check passes a device list and the user id to syncDevices and gets nothing back, and failures remain logged rather than thrown. What changes is the outcome after a failure: the old rows survive, and a failing delete takes the additions back with it. The separate "delete" log message disappears together with deleteRows, because a removal can now fail only as part of the batch. The rule that masters are chosen only when nothing was stored stays as it is.

One assumption should be checked against the provider: its applyBatch probably handles delete operations like the updates and inserts it already receives, and any change notification it sends on delete probably fires from there too. The default implementation in ContentProvider dispatches each operation to the matching method, so I expect no surprise unless the class overrides it in an unusual way.

Tests should pin the failure case first: with A and B stored online and B and C from the server, a provider that throws on applyBatch must leave A and B in place and receive no separate delete. Next comes the success case, where the batch holds an update for B, an insert for C and one delete bound to A. Then the null list, once with two online rows and once with only a row that is not online; the latter must produce neither a begin query nor a delete.

@@ -2,10 +2,10 @@
  * Mirrors the server's list of a user's sport devices into the sport-device table of a content
  * provider. syncDevices reads the user's stored rows and turns each server device into a DeviceRow
  * marked online. When the user had no stored rows it also picks one master per device type. It
- * then hands the rows to storeDevices, which updates rows whose udid already exists and inserts
- * the rest in one batch. Stored online rows the server no longer lists are removed through
- * deleteRows. Both write paths bracket their work with begin, commit or rollback queries sent to
- * the provider's transaction URI.
+ * then builds updates for rows whose udid already exists, inserts for the rest and a removal of
+ * the stored online rows the server no longer lists. storeDevices applies them all as one batch,
+ * bracketed with begin, commit or rollback queries sent to the provider's transaction URI, so a
+ * sync takes effect as a whole or not at all.
  */
 package app.core;
 
@@ -13,7 +13,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 
 import app.core.DeviceSchema.DeviceRow;
 import app.core.DeviceSchema.DeviceTable;
@@ -67,17 +66,13 @@
 
     /**
      * Upserts rows keyed by udid. A first query finds which udids already have a row. Each valid
-     * row then becomes an update or an insert, and all operations are applied as one batch.
-     * Returns without writing when the user facade is not initialized.
-     */
-    private void storeDevices(List<DeviceRow> devices) {
-        if (!UserFacade.isInitialized(UserFacade.class)) {
-            return;
-        }
-
+     * row then becomes an update or an insert. Nothing is written here, the operations are only
+     * returned for storeDevices to apply.
+     */
+    private ArrayList<ContentProviderOperation> createStoreOperations(List<DeviceRow> devices) {
         // Returning here also keeps the selection below from becoming an empty "udid IN ()".
         if (devices.isEmpty()) {
-            return;
+            return new ArrayList<>();
         }
 
         // One "?" per device, with the udids bound in the same order: three devices give "udid IN
@@ -129,9 +124,20 @@
                 }
             }
         }
-        // The begin and commit queries surround applyBatch so the provider can apply the
-        // operations together. On any exception the rollback query is sent instead, and the error
-        // is only logged, never rethrown to the caller.
+        return ops;
+    }
+
+    /**
+     * Applies all operations of one sync as a single batch. The begin and commit queries surround
+     * applyBatch so the provider can apply the operations together. On any exception the rollback
+     * query is sent instead, and the error is only logged, never rethrown to the caller.
+     */
+    private void storeDevices(ArrayList<ContentProviderOperation> ops) {
+        // With nothing to write, no transaction is opened.
+        if (ops.isEmpty()) {
+            return;
+        }
+
         try {
             context.getContentResolver().query(BaseContentProvider.CONTENT_URI_TRANSACTION, null, null, new String[]{"beginTransaction"}, null);
             contentResolver.applyBatch(UserFacade.AUTHORITY, ops);
@@ -143,24 +149,46 @@
     }
 
     /**
-     * Uses the same begin and commit bracket as storeDevices. A failure rolls back and is logged,
-     * so callers never see an exception.
-     */
-    private void deleteRows(Uri contentUri, String selection, String[] selectionArgs) {
-        try {
-            context.getContentResolver().query(BaseContentProvider.CONTENT_URI_TRANSACTION, null, null, new String[]{"beginTransaction"}, null);
-            contentResolver.delete(contentUri, selection, selectionArgs);
-            context.getContentResolver().query(BaseContentProvider.CONTENT_URI_TRANSACTION, null, null, new String[]{"commitTransaction"}, null);
-        } catch (Exception e) {
-            context.getContentResolver().query(BaseContentProvider.CONTENT_URI_TRANSACTION, null, null, new String[]{"rollbackTransaction"}, null);
-            Logger.withTag("UserContentProviderMana").e(e, "delete");
+     * Adds one delete for all stale rows to ops, or nothing when no row is stale. Stale means
+     * flagged online in storage and absent from deviceRows, compared by the formatted udid. Rows
+     * without a udid are left out, since a null never matches an IN list.
+     */
+    private static void addDeleteOperation(List<ContentProviderOperation> ops,
+            List<DeviceRow> existingDevices, List<DeviceRow> deviceRows) {
+        List<String> udidsToRemove = new LinkedList<>();
+        // Adds one placeholder per stale row: two stale rows out of three stored give
+        // "udid IN (?,?)".
+        StringBuilder selection = new StringBuilder();
+        selection.append("udid").append(" IN (");
+        for (DeviceRow currentDevice : existingDevices) {
+            if ((currentDevice.isOnline == null ? false : currentDevice.isOnline)
+                    && currentDevice.udid != null
+                    && !containsUdid(deviceRows, currentDevice.udid)) {
+                if (!udidsToRemove.isEmpty()) {
+                    selection.append(",");
+                }
+                selection.append("?");
+                udidsToRemove.add(currentDevice.udid);
+            }
+        }
+        selection.append(")");
+
+        // Skipped when nothing is stale, so no empty IN list reaches the provider.
+        if (!udidsToRemove.isEmpty()) {
+            ops.add(ContentProviderOperation
+                    .newDelete(UserFacade.CONTENT_URI_SPORT_DEVICE)
+                    .withSelection(selection.toString(),
+                            udidsToRemove.toArray(new String[udidsToRemove.size()]))
+                    .build()
+            );
         }
     }
 
     /**
      * Reconciles the stored devices of userId with the server list newDevices. A userId of -1 or
      * an uninitialized user facade makes it a no-op. Only rows flagged online are ever deleted, so
-     * stored rows that are not online survive every sync.
+     * stored rows that are not online survive every sync. Updates, inserts and removals are
+     * applied together, so a sync that fails leaves the stored rows as they were.
      */
     public final void syncDevices(List<UserSportDevice> newDevices, long userId) {
         if (!UserFacade.isInitialized(UserFacade.class)) {
@@ -209,42 +237,13 @@
             CursorHelper.closeCursor(cursor);
         }
 
-        // A null list is handled like an empty one. With nothing stored there is nothing to
-        // reconcile.
-        if (newDevices == null || newDevices.isEmpty()) {
-            if (existingDevices.isEmpty()) {
-                return;
-            } else {
-                // remove all online devices
-                List<String> udidsToRemove = new LinkedList<>();
-                // Adds one placeholder per online row: two online rows out of three stored give
-                // "udid IN (?,?)".
-                boolean firstItemInCursorIteration = true;
-                StringBuilder selection = new StringBuilder();
-                selection.append("udid").append(" IN (");
-
-                for (DeviceRow currentDevice : existingDevices) {
-                    if (currentDevice.isOnline == null ? false : currentDevice.isOnline) {
-                        if (!firstItemInCursorIteration) {
-                            selection.append(",");
-                        } else {
-                            firstItemInCursorIteration = false;
-                        }
-
-                        selection.append("?");
-                        udidsToRemove.add(currentDevice.udid);
-                    }
-                }
-                selection.append(")");
-
-                deleteRows(UserFacade.CONTENT_URI_SPORT_DEVICE, selection.toString(),
-                        udidsToRemove.toArray(new String[udidsToRemove.size()]));
-            }
-        } else {
+        // A null list is handled like an empty one: deviceRows stays empty, so every stored online
+        // row counts as stale below.
+        List<DeviceRow> deviceRows = new LinkedList<>();
+        if (newDevices != null) {
             // Masters are chosen only when the user had no stored devices, so later syncs leave
             // existing master, active and token values untouched.
             boolean isFirstNewTokenAssignmentToExisting = existingDevices.isEmpty();
-            List<DeviceRow> deviceRows = new LinkedList<>();
             for (UserSportDevice eachNewDevice : newDevices) {
                 DeviceRow deviceRow = new DeviceRow();
                 deviceRow.userId = userId;
@@ -309,35 +308,13 @@
                     entry.getValue().token = System.currentTimeMillis();
                 }
             }
-
-            // add new and updated devices
-            storeDevices(deviceRows);
-
-            // remove devices that are not returned from server anymore
-            List<String> udidsToRemove = new LinkedList<>();
-            // Stale means flagged online in storage and absent from the new list, compared by the
-            // formatted udid.
-            for (DeviceRow currentDevice : existingDevices) {
-                if ((currentDevice.isOnline == null ? false : currentDevice.isOnline)
-                        && !containsUdid(deviceRows, currentDevice.udid)) {
-                    udidsToRemove.add(currentDevice.udid);
-                }
-            }
-            // Skipped when nothing is stale, so no empty IN list reaches deleteRows.
-            if (!udidsToRemove.isEmpty()) {
-                StringBuilder selection = new StringBuilder();
-                selection.append("udid").append(" IN (");
-                for (int i = 0; i < udidsToRemove.size(); i++) {
-                    if (i > 0) {
-                        selection.append(",");
-                    }
-                    selection.append("?");
-                }
-                selection.append(")");
-                deleteRows(UserFacade.CONTENT_URI_SPORT_DEVICE, selection.toString(),
-                        udidsToRemove.toArray(new String[udidsToRemove.size()]));
-            }
-        }
+        }
+
+        // add new and updated devices and remove those not returned from server anymore, all in one
+        // batch so that old rows never go away without the new ones arriving
+        ArrayList<ContentProviderOperation> ops = createStoreOperations(deviceRows);
+        addDeleteOperation(ops, existingDevices, deviceRows);
+        storeDevices(ops);
     }
 
     /**
